The promo detail widget assumes that every promo is complete. Without an expiration it shows an expiry built from 0, and a missing title, code, payment image or set of terms leaves an empty view on screen. A condition with no description makes binding fail. A partial promo should show only what it has: each part with missing or blank content is hidden, and a condition without a description is skipped. If the title is missing in the app language, the other language's title should appear. Complete promos must look as they do today.

The content part of `bind` runs when `param.data` is non-null, and from there it treats every field as present. Apart from the null check on a condition's `iconRes`, the only protection is the `orEmpty` and `orZero` calls, which prevent a null from reaching a view but replace it with a value that means something else, or nothing at all. The screen then reports facts that the promo never contained, or keeps room for content that does not exist.

The expiry line is the most misleading case. A null `expiration` goes through `orZero`, becomes the string "0", and is formatted into `promo_detail_v2_expiry` as if the promo really had that expiration. A user cannot tell this apart from a promo whose expiration is 0. The missing value has to stay recognisable as missing until the view is updated, so the null check has to come before the formatting.

The title has a different problem. The code picks `titleEn` when `retrieveAppLanguage` returns "en" and `titleId` otherwise, and it never looks at the other one. If only one title is filled in, half of the audience gets an empty heading although a usable title is in the same object. A title in the other language is more helpful than none, so I want the language to decide which title is preferred, and the second title to stand in when the preferred one is null or blank.

The conditions hide an actual failure. A null `descriptionRes` becomes 0, which matches neither of the two special strings, so the code reaches `context.getString(0, condition.value)`. Zero is not a valid resource id, and Android answers with `Resources.NotFoundException`. One incomplete condition therefore aborts the whole `bind` call, and the conditions after it never get a row. A row without text would tell the user nothing, even with an icon, so skipping that condition is the right result.

For the hiding itself I use `isVisible`, which already hides the toolbar in simple mode in this widget. It sets the view to `GONE`, so a missing part does not reserve its space. The alternative is to substitute a dash or a "not available" text, but that needs new translated strings and still fills the screen with parts that carry no information. Hiding also works the same way for text, image, `WebView` and container.

Visibility must be assigned in both directions on every bind with data, not only switched off. The widget is fed from `LiveData` through `WidgetBindingAdapter`, so the same instance can receive a partial promo first and a fuller one later. If I only hid views, a part hidden once would stay hidden. Assigning the result of the check each time means that the last promo bound always decides what is on screen.

Take a promo with `titleEn` null, `titleId` "Diskon 20%" and `expiration` null, while the app language is "en". Under the present lines `tvTitle` is set to null and shows nothing, and `tvExpiryDate` shows the expiry string with "0" as its argument. Under the new lines `resolveTitle` finds the preferred title blank and returns "Diskon 20%", `tvTitle` is visible with that text, and `tvExpiryDate` is gone. With `expiration` 7 and both titles filled in, both versions format "7" and show `titleEn`.

An explicit `expiration` of 0 needs a deliberate decision. It may be a legitimate value, for instance for a promo in its last day, and nothing in the formatting code says that it is invalid. I therefore hide the expiry only for null and keep showing 0 as it is shown now. For text fields I treat blank like null, because a string of spaces looks just as empty to the user as a missing one.

The payment icon currently calls `loadImage` with an empty string when there is no thumbnail. What that helper does with an empty address would have to be checked, but with the view hidden there is no reason to ask for a load at all. So `loadImage` runs only for a non-blank `paymentThumbnail`, and the icon is made visible before the call, in case the image helper depends on a laid-out view. The image from an earlier bind may remain in the hidden view, which nobody sees.

For the terms I keep loading the page even when `tagTnc` is absent. The empty page replaces terms that an earlier promo may have left in the `WebView`, and the view is hidden at the same time. Skipping the load would also work visually, but it would keep another promo's terms alive behind a hidden view for no gain. The `WebView` settings and the link handling have nothing to do with missing data, so they stay where they are.

In the conditions loop I read `descriptionRes` once, leave that iteration when it is 0, and use the local value in the comparison and both `getString` calls. After the loop, `containerCondition` is visible only if it has children. Counting children is better than testing whether `conditions` is empty, because a list whose conditions all lack a description also produces no rows. For two conditions where the first has a null `descriptionRes`, the present loop throws before adding anything, while the new loop adds one row for the second condition and keeps the container visible.

Some things are left to check. `condition.value` is still passed to the format string unchanged, and whether it can be absent depends on the model, which I do not want to guess at here. If the layout has static headings above the terms or the conditions, they would probably stay visible without content and need their own follow-up. Callers need no adjustment, since `bind` keeps its signature. The view model starts with a simple-mode param that has no data, and that case still does not touch the content views.

A test should bind a complete promo and assert that all parts are visible with the same texts as before. It should then bind a promo with every optional field null on the same widget, assert that each part is gone, and bind the complete one again to prove that the parts return. Separate cases should cover the title fallback for "en" and for another language, an expiration of 0 that stays visible, and a condition without a description placed before a valid one. That last case should yield exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Renders a promo detail: a toolbar, promo code, a title chosen by app language, expiry text,
- * payment icon, HTML terms in a WebView, and one row per condition. bind reads a
- * PromoDetailV2UseWidgetParam. The toolbar is set up on every call, but the content views change
- * only when data is non-null. The back callback is stored separately and read when the button is
+ * payment icon, HTML terms in a WebView, and one row per condition that has a description. bind
+ * reads a PromoDetailV2UseWidgetParam. The toolbar is set up on every call, but the content views
+ * change only when data is non-null. A content view whose field is missing is hidden, and a later
+ * bind that supplies the field shows it again.
+ *
+ * The back callback is stored separately and read when the button is
  * clicked, so it can be registered before or after bind. WidgetBindingAdapter forwards non-null
  * params to bind.
  */
@@ -55,18 +58,27 @@
 
             param.data?.let { data ->
                 tvCodePromo.text = data.code.orEmpty()
-                // When the app language resolves to "en", titleEn is shown. Any other language,
-                // including the "in" fallback, shows titleId.
-                tvTitle.text =
-                    if (LocaleHelper.retrieveAppLanguage(context, "in") == "en") data.titleEn else data.titleId
-                // A null expiration becomes 0 through orZero before it is formatted into the
-                // expiry string.
-                tvExpiryDate.text = context.getString(
-                    R.string.promo_detail_v2_expiry,
-                    data.expiration.orZero().toString()
-                )
+                tvCodePromo.isVisible = !data.code.isNullOrBlank()
 
-                iconPayment.loadImage(data.paymentThumbnail.orEmpty())
+                val title = resolveTitle(data)
+                tvTitle.text = title
+                tvTitle.isVisible = !title.isNullOrBlank()
+
+                // Only a null expiration hides the expiry text. An explicit 0 is still shown.
+                tvExpiryDate.isVisible = data.expiration != null
+                data.expiration?.let { expiration ->
+                    tvExpiryDate.text = context.getString(
+                        R.string.promo_detail_v2_expiry,
+                        expiration.toString()
+                    )
+                }
+
+                // The icon is made visible before the load starts, and nothing is loaded without
+                // a thumbnail.
+                val paymentThumbnail = data.paymentThumbnail.orEmpty()
+                iconPayment.isVisible = paymentThumbnail.isNotBlank()
+                if (paymentThumbnail.isNotBlank()) iconPayment.loadImage(paymentThumbnail)
+
                 webViewTnc.apply {
                     settings.javaScriptEnabled = true
                     // Web links from the terms are opened outside the widget
@@ -88,29 +100,50 @@
                             return true
                         }
                     }
-                    // Loads the terms as inline HTML with no base URL. A null tagTnc loads an
-                    // empty page.
+                    // The WebView is hidden when there are no terms. The empty page is still loaded
+                    // in that case, so terms from an earlier bind do not stay behind.
+                    isVisible = !data.tagTnc.isNullOrBlank()
+                    // Loads the terms as inline HTML with no base URL.
                     loadDataWithBaseURL(null, data.tagTnc.orEmpty(), "text/html", "UTF-8", null)
                 }
 
                 // Old rows are cleared first, so binding again does not duplicate the conditions.
                 containerCondition.removeAllViews()
                 data.conditions.orEmpty().forEach { condition ->
+                    // A condition without a description has no text to show, so it gets no row.
+                    val descriptionRes = condition.descriptionRes.orZero()
+                    if (descriptionRes == 0) return@forEach
+
                     val conditionBinding = ItemConditionPromoDetailV2UseBinding.inflate(LayoutInflater.from(context))
                     // The two "no minimum" and "no maximum" strings are fetched without arguments.
                     // Every other description is formatted with condition.value.
                     conditionBinding.tvCondition.text =
-                        if (condition.descriptionRes.orZero() == com.zalnelin.bluebird.R.string.promo_detail_v2_no_min_trx ||
-                            condition.descriptionRes.orZero() == com.zalnelin.bluebird.R.string.promo_detail_v2_no_max_trx
-                        ) context.getString(condition.descriptionRes.orZero())
-                        else context.getString(condition.descriptionRes.orZero(), condition.value)
+                        if (descriptionRes == R.string.promo_detail_v2_no_min_trx ||
+                            descriptionRes == R.string.promo_detail_v2_no_max_trx
+                        ) context.getString(descriptionRes)
+                        else context.getString(descriptionRes, condition.value)
                     // When iconRes is null, the icon keeps whatever image the row layout defines.
                     condition.iconRes?.let { conditionBinding.imgIcon.setImageResource(it) }
 
                     containerCondition.addView(conditionBinding.root)
                 }
+                // Counting the rows also covers a list in which every condition was skipped.
+                containerCondition.isVisible = containerCondition.childCount > 0
             }
         }
+    }
+
+    /**
+     * When the app language resolves to "en", titleEn is preferred. Any other language, including
+     * the "in" fallback, prefers titleId. If the preferred title is null or blank, the other one
+     * is returned, which can be null or blank as well.
+     */
+    private fun resolveTitle(data: PromoV2DetailUse): CharSequence? {
+        val isEnglish = LocaleHelper.retrieveAppLanguage(context, "in") == "en"
+        val preferredTitle = if (isEnglish) data.titleEn else data.titleId
+        val otherTitle = if (isEnglish) data.titleId else data.titleEn
+
+        return if (preferredTitle.isNullOrBlank()) otherTitle else preferredTitle
     }
 
     fun onNavigationOnClickListener(navigationOnClickListener: () -> Unit) = apply {
